The shared preferences helper can only read and write values in its "share_data" file. There is no way to delete a single key, to wipe the file, to ask whether a key is stored at all, or to read everything that is stored. Passing null to `put` throws a NullPointerException instead of clearing the value, which is what Android's own editor does for null strings. Callers that need to reset an instance id or a counter have to work around this. The helper should support removing, clearing, checking and listing stored keys, and a null value in `put` should remove the key.

Today the class has two public entry points, `get` and `put`. Each one opens the private preferences file named "share_data" with `Context.MODE_PRIVATE` and then picks a typed getter or putter from the runtime class of the value passed in. Writes are finished through `SpEditorCompat.applyOrCommit`, which calls `apply` by reflection when the Editor class has it and falls back to `commit`. That covers storing and reading single values, but nothing else a preferences store is normally used for.

The gaps are plain in the code. There is no path that ends in `editor.remove(key)` or `editor.clear()`, so a key, once written, can only be overwritten, never dropped. The only way to "reset" a value is to write the default back. Doing that leaves the key present, so the stored default and a value that was never stored cannot be told apart. There is also no way to learn whether a key exists. `get` always folds "absent" into the default value, so a caller asking for "CM12590_SPKEY_OrdinalNumber" with a default of 0 cannot distinguish a stored 0 from nothing stored. Callers use exactly that counter key, incrementing it on each call, so a clean reset for it is a natural need.

The null case in `put` is the sharpest edge. The final `else` branch calls `object.toString()`, and its own comment admits that a null object throws NullPointerException there. Android's `Editor.putString` treats a null value as equivalent to `remove`, so mapping a null argument to removal matches the platform's convention rather than crashing. I handle it first in the chain, before any `instanceof` test. None of the `instanceof` checks would match null anyway, so this adds no ambiguity.

I add four small public methods: `remove(context, key)`, `clear(context)`, `contains(context, key)` and `getAll(context)`. Users call them by these names, so the names are part of the feature. `remove` and `clear` build an editor, apply the single operation and finish through `SpEditorCompat.applyOrCommit`. That keeps the apply-or-commit policy in one place, and removals behave exactly like puts with respect to asynchronous saving. `contains` and `getAll` are direct reads on the `SharedPreferences` object and need no editor.

With more methods opening the same file, repeating the literal "share_data" five or six times invites a typo that silently splits data across two files. So I hoist the name into a private constant, `FILE_NAME`, and route every access through one private `getSharedPreferences(Context)` helper. Both `get` and `put` switch to it as well. The file name and mode stay exactly what they are, so existing saved data is read from the same place. I considered leaving `get` and `put` alone and only using the helper in the new methods. But then the file would hold the literal and the constant side by side, which is precisely the drift I want to prevent.

I considered a different shape: a single `put` overload or a sentinel value meaning "delete". That would overload the meaning of `put` further and is harder to discover than a method named `remove`. Null is the one sentinel I accept, because the platform already gives it that meaning and because today it only crashes. No working caller can depend on it.

`getAll` returns `Map<String, ?>`, the same type `SharedPreferences.getAll` returns, so it needs an import of `java.util.Map`. I return the platform map as is and do not copy it. The platform documents that the returned map must not be modified, and wrapping it would be a separate decision.

Now some concrete values. Suppose "CM12590_SPKEY_OrdinalNumber" holds 3. Under the present lines there is no removal. `get(ctx, "CM12590_SPKEY_OrdinalNumber", 0)` returns 3, and the best a caller can do is `put(ctx, key, 0)`, after which the key still exists holding 0. Under the new lines, `remove(ctx, key)` drops it. `contains(ctx, key)` then returns false, and `get(ctx, key, 0)` returns the default 0 because the key is absent, not because 0 was stored. Second example: `put(ctx, "APP_SPKEY_InstanceId", null)` currently throws NullPointerException from `object.toString()`. Under the new lines it removes the key, and a following `get(ctx, "APP_SPKEY_InstanceId", "")` returns "".

There is an ordering subtlety with `apply`. It writes to disk asynchronously, but Android updates the in-memory map before returning. So a `contains` or `get` right after `remove` should already see the key gone, and the same holds on the `commit` fallback because that path is synchronous. I rely on that platform behaviour rather than adding any waiting of my own. Clearing uses the same editor path, and after `clear` both `getAll` and `contains` should reflect an empty file.

What stays the same: `get` keeps its default-driven dispatch, its null return for a null or unsupported default, and its ClassCastException when the stored type differs from the default's type. `put` keeps storing String, Integer, Boolean, Float and Long through their typed putters and any other object as its `toString` string. Only the null case changes. The comment on the `else` branch no longer describes a null throwing there, so it has to be rewritten. The file header also needs to mention the new operations and that every write, removals included, goes through `SpEditorCompat`. The Chinese javadoc on `put` gains a note that null removes the key.

For tests, I want to pin several things down. `remove` followed by `get` returns the default, and `contains` turns false. `put(key, null)` no longer throws and behaves like `remove`. `clear` empties `getAll`. `contains` is true right after a `put`. It is also worth asserting that a value written before any of these calls is still read from the same file by `get`, which confirms the constant kept the file name unchanged. The existing test's expectation that the ordinal counter reads as 0 with a default of 0 should keep holding, and it gains a cleaner way to reach that state via `remove`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private preferences file, "share_data", choosing the typed
- * getter or putter from the runtime class of the value passed in. Every put goes through
- * SpEditorCompat, which uses apply when the Editor class has it and commit otherwise.
+ * getter or putter from the runtime class of the value passed in. It can also check for, list,
+ * remove or clear stored keys. Every write, removals included, goes through SpEditorCompat, which
+ * uses apply when the Editor class has it and commit otherwise.
  */
 package com.brirozo.mylib.util;
 
@@ -10,11 +11,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * <h1>SharedPreferences 工具类</h1><br>
  */
 public class SharedPrefsUtil {
+
+    /**
+     * 保存数据的文件名
+     */
+    private static final String FILE_NAME = "share_data";
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * SharedPreferences 编辑对象的兼容类
@@ -59,7 +70,7 @@
      * 获取保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
 
         // The default decides the getter, e.g. a default of 0 (Integer) reads with getInt; a null
         // default or any other type returns null without reading. A stored value whose type
@@ -80,14 +91,16 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，传入 null 时删除该键
      */
     public static void put(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            // Like Editor.putString with a null value, a null object removes the key.
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -98,12 +111,43 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other non-null object is stored as its toString string; a null object throws
-            // NullPointerException here.
+            // Any other object is stored as its toString string.
             editor.putString(key, object.toString());
         }
 
         SpEditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * 移除某个键对应的数据
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        SpEditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.clear();
+        SpEditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 查询某个键是否已经存在
+     */
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getSharedPreferences(context).getAll();
+    }
+
 }
